The stored-data test for user playlists and equalizer presets checks replacement by name only when a single entry exists. A store that clears every playlist or preset on each save, or that writes a replacement under a new id and leaves the old track rows behind, would still pass. The test should show that saving under an existing name replaces only that entry, that differently named entries keep their contents, and that deleting one entry leaves the others intact. Without this, the assurances in the test's own comments are not actually checked.

userPlaylistsAndPresetsAreStored saves the library as "Road", drops Bravo, and saves again as "Road". It then asserts that getUserPlaylists has size 1, named Road, with trackCount 2. The presets part follows the same pattern: save "Warm", change the bands, save "Warm" again, and assert that getEqPresets has size 1 with the new bands.

Each of these checks runs with exactly one entry in the store, so they cannot tell replace-by-name apart from wipe-everything-then-insert. If savePlaylist cleared the whole user playlist table before writing, the result would still be one list named Road with two tracks, and every assertion would pass. The same holds for saveEqPreset. The deletions have the same blind spot. After deleteUserPlaylist(id), the test asserts an empty list, which a delete-all implementation would also produce.

There is a second gap around the id. The first savePlaylist result goes into id, and the second save overwrites it. If the helper replaces Road by inserting a fresh row and deleting the old playlist row, the three track rows from the first save could stay orphaned under the first id. The test never looks there, because it has already lost that value.

My fix is a second, differently named entry living alongside the one being replaced, with checks on what happens to it. For playlists, I save the full library as "Night" between the two Road saves, using a fresh library(context) so the later library.remove(1) cannot change what was handed over. For presets, I save a "Bright" preset with its own band values, "0,0,0,300,600", before Warm is saved a second time.

The order of getUserPlaylists and getEqPresets is not fixed by anything this test controls, so positional asserts such as lists.get(0) are no longer safe with two entries. I am adding two small helpers in the style of titles(). They collect names and sort them with Collections.sort, then return the List.toString form, so a whole set of names compares in one assertion. This needs a java.util.Collections import. With the helpers, "[Night, Road]" after the replacement says exactly two lists exist, one of each name. That is stricter than the old size-1 check, not looser. Road's trackCount of 2 is then read from whichever entry carries that name. The existing titles and musicId checks on getUserPlaylistTracks(id) stay unchanged.

For the orphan case, I keep the first id as first. When the second save returns a different id, getUserPlaylistTracks(first) must be empty. When the helper reuses the id, the existing checks on id already cover it, so I make that assertion conditional rather than guessing which strategy the helper uses.

After deleteUserPlaylist(id), the names must read "[Night]", and getUserPlaylistTracks(other) must still give "[Alpha, Bravo, Charlie]". The library is sorted by title_key, and the test's comment names index 1 Bravo, so that is the full three-track order. Night is then deleted too, and the original assertion that getUserPlaylists has size 0 still closes the section. The empty-list check thus survives, now after every list is gone.

On the preset side, after Warm's second save the names must be "[Bright, Warm]". Warm must hold "600,0,0,0,0" with bbEnable true and bbValue 500, as before, and Bright must still hold "0,0,0,300,600". The System preset "Rock" check becomes a names check too. Before, a size of 1 only said something was stored. Now "[Bright, Warm]" says Rock was not written and neither user preset was displaced. Deleting by Warm's id must leave "[Bright]". Deleting Bright's id must leave an empty list, which keeps the original final assertion. The delete uses the id of the Warm entry found by name, not presets.get(0), since get(0) may now be Bright.

Take the two preset examples. Under the present lines, a saveEqPreset that empties the table first returns [Warm] after the second save, and the test passes. Under the new lines it returns only Warm, presetNames gives "[Warm]", and the assertion expecting "[Bright, Warm]" fails. For playlists, a correct helper that reuses the id gives "[Night, Road]", Road with two tracks, and after the delete "[Night]" with Night's three titles intact.

The first test, playlistTrackAndPositionComeBackAtStart, is untouched, and so is its kept local. The new preset locals are called warm, bright and brightKept so nothing clashes. The header comment's claim that saving under an existing name replaces it, and that deletion removes it, stays true and is now pinned more tightly. The inline comment "Only the user's own presets are stored" still describes the Rock check.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,22 @@
         List<String> titles = new ArrayList<String>();
         for (SongInfo track : tracks) titles.add(track.title);
         return titles.toString();
+    }
+
+    /** Collects playlist names sorted, in List.toString form, such as [Night, Road]. */
+    static String playlistNames(List<UserPlaylist> lists) {
+        List<String> names = new ArrayList<String>();
+        for (UserPlaylist list : lists) names.add(list.name);
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Collects preset names sorted, in List.toString form, such as [Bright, Warm]. */
+    static String presetNames(List<EqPreset> presets) {
+        List<String> names = new ArrayList<String>();
+        for (EqPreset preset : presets) names.add(preset.name);
+        Collections.sort(names);
+        return names.toString();
     }
 
     /**
@@ -110,22 +127,32 @@
         PlaylistDatabaseHelper helper = new PlaylistDatabaseHelper(context);
 
         TrackList library = library(context);
-        int id = helper.savePlaylist(library, "Road");
+        int first = helper.savePlaylist(library, "Road");
+        // A list under another name must survive the replacement of Road untouched.
+        int other = helper.savePlaylist(library(context), "Night");
         // Dropping index 1, Bravo, leaves Alpha and Charlie for the second save.
         library.remove(1);
         // Saved again under the same name, the list is replaced.
-        id = helper.savePlaylist(library, "Road");
+        int id = helper.savePlaylist(library, "Road");
+        if (id != first) {
+            // A fresh id for Road must not leave the old three tracks under the first id.
+            assertEquals(0, helper.getUserPlaylistTracks(first).size());
+        }
         ArrayList<UserPlaylist> lists = helper.getUserPlaylists();
-        assertEquals(1, lists.size());
-        assertEquals("Road", lists.get(0).name);
-        assertEquals(2, lists.get(0).trackCount);
+        assertEquals("[Night, Road]", playlistNames(lists));
+        UserPlaylist road = lists.get(0).name.equals("Road") ? lists.get(0) : lists.get(1);
+        assertEquals(2, road.trackCount);
         assertEquals("[Alpha, Charlie]", titles(helper.getUserPlaylistTracks(id)));
         // Charlie's musicId in this three-track library is 3.
         assertEquals(3, helper.getUserPlaylistTracks(id).get(1).musicId);
         helper.deleteUserPlaylist(id);
-        assertEquals(0, helper.getUserPlaylists().size());
+        assertEquals("[Night]", playlistNames(helper.getUserPlaylists()));
         // Once the playlist is deleted, its id yields no tracks, so its track rows go with it.
         assertEquals(0, helper.getUserPlaylistTracks(id).size());
+        // Night keeps all three tracks in library order.
+        assertEquals("[Alpha, Bravo, Charlie]", titles(helper.getUserPlaylistTracks(other)));
+        helper.deleteUserPlaylist(other);
+        assertEquals(0, helper.getUserPlaylists().size());
 
         EqPreset preset = new EqPreset();
         preset.name = "Warm";
@@ -135,23 +162,35 @@
         preset.bbEnable = true;
         preset.bbValue = 500;
         helper.saveEqPreset(preset);
+        // A preset under another name must survive the replacement of Warm untouched.
+        EqPreset bright = new EqPreset();
+        bright.name = "Bright";
+        bright.type = PlaylistType.UserDefined;
+        bright.bandCount = 5;
+        bright.bandValues = "0,0,0,300,600";
+        helper.saveEqPreset(bright);
         preset.bandValues = "600,0,0,0,0";
         // The second save under Warm replaces the band values, and bbEnable and bbValue are kept
         // as set.
         helper.saveEqPreset(preset);
         ArrayList<EqPreset> presets = helper.getEqPresets();
-        assertEquals(1, presets.size());
-        assertEquals("600,0,0,0,0", presets.get(0).bandValues);
-        assertTrue(presets.get(0).bbEnable);
-        assertEquals(500, presets.get(0).bbValue);
+        assertEquals("[Bright, Warm]", presetNames(presets));
+        EqPreset warm = presets.get(0).name.equals("Warm") ? presets.get(0) : presets.get(1);
+        assertEquals("600,0,0,0,0", warm.bandValues);
+        assertTrue(warm.bbEnable);
+        assertEquals(500, warm.bbValue);
+        EqPreset brightKept = warm == presets.get(0) ? presets.get(1) : presets.get(0);
+        assertEquals("0,0,0,300,600", brightKept.bandValues);
         // Only the user's own presets are stored.
         EqPreset system = new EqPreset();
         system.name = "Rock";
         system.type = PlaylistType.System;
         helper.saveEqPreset(system);
-        assertEquals(1, helper.getEqPresets().size());
+        assertEquals("[Bright, Warm]", presetNames(helper.getEqPresets()));
         // Deleted by the id the store assigned, as read back from getEqPresets.
-        helper.deleteEqPreset(presets.get(0).id);
+        helper.deleteEqPreset(warm.id);
+        assertEquals("[Bright]", presetNames(helper.getEqPresets()));
+        helper.deleteEqPreset(brightKept.id);
         assertEquals(0, helper.getEqPresets().size());
     }
 }
